Fragments keep their root view, so a recreated view shows the same view tree again. Even so, every view creation runs the whole setup again and triggers another first-resume load, which throws away content that is still on screen and repeats requests.

Let a fragment opt in to keeping what it has already set up and loaded when its kept view comes back. Such a fragment must still get its observers, its pending first load and its current loading dialog, have a chance to react to the returning view, and be able to declare its content outdated. Fragments that do not opt in behave as today.

The header comment describes two things that work against each other. The root view is kept, so a recreated view reuses it, but `onViewCreated` treats each creation as if the view were new. It sets `needLoad` to true, builds a new `LoadingDialog` and calls `initView`, `initData`, `initObserve` and `initListener` without any condition. According to the same header comment, `onFirstResume` then runs once on the next resume after each view creation. Keeping the root view therefore saves the inflation, but none of the work done on top of it.

The cost falls on fragments that load in `initData` or `onFirstResume`. `TheaterFragment` overrides both, and `WebFragment` overrides `initView` and `onFirstResume`, so both probably fetch or configure something that is still present in the retained views when the user comes back. Repeating that work probably resets adapters or scroll positions and sends requests again. A subclass cannot avoid this cleanly today, because the sequence in `onViewCreated` offers no branch to steer.

I do not want to change this for everyone. Some fragments may rely on a fresh load each time they return, and I would have to check each of them before changing the default. So I add an open property, `keepContent`, which returns false, and only a fragment that overrides it gets the new behaviour. An open property suits this class better than a constructor parameter, because subclasses already customise the base through open members and call its constructor with no arguments.

The option alone is not enough, because the base must also know whether the current root view has been through the setup. I track that in a private flag, `contentReady`. It becomes true when the full sequence starts, and it goes back to false where `rootView` is assigned from `dataBinding.root`. The reset is needed because `rootView` is a public `var`: if a subclass clears it and a new binding is inflated, the new views are blank and need the full sequence. Testing `rootView` for null in `onViewCreated` would not work, since it has already been assigned by then, even on the first creation.

The reuse path cannot simply skip everything. Observers registered with the view lifecycle end when that view is destroyed, so `initObserve` has to run for every created view. `BaseVMFragment` overrides `initObserve` and also calls `showLoading` and `hideLoading`, so skipping it could probably leave a returning fragment without its loading state. Observers registered with the fragment itself as owner may be added twice, but the current code already carries that risk on every recreation. The reuse path therefore skips `initView`, `initData` and `initListener`, whose results live in the kept views, and still calls `initObserve`.

One consequence for fragments that opt in is that a re-registered `LiveData` observer receives the latest value again. Setting a list or a text twice is harmless, but an observer that appends to an adapter would add the same items to content that is now retained. That has to be checked in each fragment before it overrides `keepContent`, and it is another reason for the default of false.

`needLoad` needs care as well. On the reuse path I leave it alone instead of setting it to false. If a view is created and destroyed before the fragment ever resumes, the first load is still due, and `needLoad` is still true. Leaving the value untouched means that `onFirstResume` still runs on the first real resume, whereas clearing it would leave the fragment without its first load.

The dialog follows the same reasoning. Today each creation replaces `loadingDialog`, so a dialog that is still showing loses its only reference in this class. With kept content, a load that was running when the view went away is not started again, and its completion must be able to dismiss the dialog it opened. So the reuse path keeps the existing instance. It is always initialised there, because `contentReady` only becomes true after `loadingDialog` has been assigned. The kept root view is already tied to the context it was inflated with, so keeping the dialog adds no new kind of dependency.

Two small members complete the option. `onViewReused` is an empty hook that runs before `initObserve` on the reuse path, so that a subclass can restore anything it released along with the old view. `discardContent` clears `contentReady`, so the next view creation runs the full sequence again, for example when the data belongs to an account that has since changed. I set `contentReady` before calling `initView`, so that a `discardContent` call made during setup is not overwritten at the end.

Take a fragment whose view is created, resumed, destroyed, created again and resumed again. Under the present lines `initView`, `initData`, `initObserve`, `initListener` and `onFirstResume` each run twice. With `keepContent` true, `initView`, `initData`, `initListener` and `onFirstResume` run once each, `initObserve` runs twice and `onViewReused` runs once. If the first view is destroyed before any resume, `needLoad` is still true at the second creation, so `onFirstResume` runs once, on the only resume. With `keepContent` left at false, the counts are the same as today.

A test should count these calls for both values of `keepContent`, including their order. It should also pin that `loadingDialog` is the same instance after a reuse and a new one in the default mode, that a view recreated before its first resume still gets `onFirstResume`, that `discardContent` brings back the full sequence exactly once, and that setting `rootView` to null does so as well. The header comment also has to change, because its statement about each `onViewCreated` now holds only for the default.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates its data binding by reflection and keeps the root view, so a
- * recreated view reuses it. Each onViewCreated creates a new LoadingDialog, sets needLoad and runs
- * initView, initData, initObserve and initListener in that order. onFirstResume then runs once on
- * the next resume after each view creation.
+ * recreated view reuses it. By default each onViewCreated creates a new LoadingDialog, sets needLoad
+ * and runs initView, initData, initObserve and initListener in that order, and onFirstResume then
+ * runs once on the next resume after each view creation. With keepContent that happens only for a
+ * newly inflated root view or after discardContent; a reused one keeps its dialog and needLoad, and
+ * gets onViewReused and initObserve instead.
  */
 package com.belbedor.cgx.base.fragment
 
@@ -17,6 +19,8 @@
 
 /**
  * Fragment的基类，主要工作是获取DataBinding对象；另外添加了通用加载弹窗
+ *
+ * 重写keepContent为true后，重建视图时保留已加载的内容，不再重复初始化
  */
 abstract class BaseFragment<DB : ViewDataBinding> : Fragment(){
 
@@ -49,6 +53,23 @@
     var needLoad = true
 
     /**
+     * Whether the content set up on the kept root view survives a view recreation. False runs the
+     * whole init sequence and onFirstResume again for every created view.
+     */
+    open val keepContent: Boolean get() = false
+    /** True once the init sequence has been started for the current rootView. */
+    private var contentReady = false
+
+    /**
+     * Marks kept content as outdated, so the next view creation runs the whole init sequence and
+     * onFirstResume again. The view on screen is not touched, and without keepContent this changes
+     * nothing.
+     */
+    fun discardContent(){
+        contentReady = false
+    }
+
+    /**
      * Must only run after onViewCreated, since reading the lateinit loadingDialog earlier throws.
      */
     fun hideLoading(){
@@ -78,6 +99,8 @@
             }
         }
         rootView = dataBinding.root
+        // a newly inflated view has no content yet, even if an earlier one had
+        contentReady = false
         return rootView
     }
 
@@ -93,19 +116,42 @@
 
     open fun initData(){}
 
+    /**
+     * Runs for every created view, also when keepContent skips the other init functions, because
+     * observers bound to the view lifecycle end with the view.
+     */
     open fun initObserve(){}
 
+    /**
+     * Runs before initObserve and in place of the other init functions when keepContent lets a
+     * recreated view keep its content.
+     */
+    open fun onViewReused(view: View){}
+
+    /**
+     * Runs on the first resume after the init sequence. With keepContent a reused view does not
+     * trigger it again, unless the earlier view was destroyed before it was resumed.
+     */
     open fun onFirstResume(){}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        needLoad = true
-        loadingDialog = LoadingDialog(requireContext())
+        if(keepContent && contentReady){
+            // needLoad and loadingDialog stay as they are: a first load may still be due, and a
+            // running load must be able to dismiss the dialog it opened
+            onViewReused(view)
+            initObserve()
+        }else{
+            needLoad = true
+            loadingDialog = LoadingDialog(requireContext())
+            // set before the init functions, so that they may call discardContent
+            contentReady = true
 
-        initView(view)
-        initData()
-        initObserve()
-        initListener()
+            initView(view)
+            initData()
+            initObserve()
+            initListener()
+        }
     }
 
     open fun initListener(){}
